Once the rocket jet bubbles are drawn, they can never be switched off. Each bubble starts its animation on its first draw and loops forever. Every draw also invalidates the host view, so the host keeps redrawing for as long as it exists, even after the boost screen no longer needs the effect. The host needs a way to stop all bubbles and to start them again later. Stopping should cancel the running animations, stop painting the bubbles and stop forcing new frames. Starting again should bring back the same staggered left/right jet.

Right now a bubble's whole life is driven from its draw method. The `animating` field starts true, so the first draw calls startAnimation with the view's size, the lane flag and the delay, then clears the flag. From then on draw only paints the circle from centerX, centerY and radius, and calls view.invalidate(). startAnimation builds a nineoldandroids AnimatorSet with four int animators, attaches a BubbleAnimatorListener and starts it. That listener is built with the same width, height, side and delay, and it calls bubbleView.startAnimation again when the set ends. So the loop has no exit.

Two things follow from that. The animator sets keep being created and started, one after another, for every bubble. And because draw invalidates unconditionally, the host view never goes idle while it holds a BubbleManager. Nothing in BubbleManager lets the host say "enough". It has addBubbles and drawAll and nothing else. A host that wants to hide the jet can only skip drawAll. The animators then keep running in the background, and the next time drawAll is called the bubbles appear in whatever state the loop has reached.

What I want is a stop and a start for the whole group, living in this file. The host then only calls two methods on the manager it already holds. Stopping has to do three things: cancel the running set, break the restart loop, and make draw neither paint nor invalidate. Starting has to put each bubble back into the state it had when it was created, so that its next draw starts a fresh loop from the top of its path, in its lane, after its delay.

Breaking the loop is the tricky part, because BubbleAnimatorListener lives in another file and its call into startAnimation has to keep compiling and working. In nineoldandroids, cancelling a started AnimatorSet probably notifies onAnimationCancel and then onAnimationEnd on its listeners, and BubbleAnimatorListener restarts on end. So a plain cancel would just trigger a new startAnimation. Rather than change the listener, I give each bubble a `stopped` flag and check it at the very top of startAnimation. A stopped bubble's startAnimation returns without building anything. The listener's callback becomes a no-op and the loop ends by itself. The ordering matters: stop sets the flag first and cancels afterwards, so the end callback that fires during the cancel already sees the flag.

To cancel, the bubble has to remember its set. Today the set is only a local in startAnimation. I keep it as the local it is and also store it in a new field, `currentSet`, right before `animatorSet.start()`. I picked a different name from the local so nothing is shadowed and the setup lines stay as they are. stop copies the field into a local, clears the field, then cancels the copy. That way, if the cancel leads back into this bubble, it never works on a half-cleared field.

stop also sets `animating` back to true. That is what makes a later restart work without any further machinery: the next draw of a running bubble calls startAnimation with the view's current size, the lane and the delay drawAll passes. startAnimation builds a brand-new set from startY = baseSize and a fresh random startX and startR. The comment on `animating` says draw clears it once, so I extend it to say that stop sets it again.

restart clears `stopped` and sets `animating`, but only when the bubble really is stopped. Without that guard, calling restart on a running bubble would set `animating` while its own set is still looping. The next draw would then start a second set on the same bubble, and two loops would fight over the same four setters. With the guard, a call on a running bubble changes nothing. I also add isStopped so the state can be read without touching fields.

In draw, the stopped check comes before anything else, and it simply returns. A stopped bubble does not paint its last circle, and it does not call view.invalidate(). Once every bubble in the manager is stopped, drawAll asks the host for no more frames. The host goes idle unless something else of its own keeps invalidating. I mend the comment beside the invalidate call to say it only holds for running bubbles.

In BubbleManager, stopAll stops each bubble, and startAll restarts each one and then invalidates the view it is given. That invalidation is needed: stopped bubbles asked for no frames, so without it the restart could wait for some unrelated redraw. startAll therefore takes the host View, which RocketJetView already has in hand when it calls drawAll. The manager also keeps a `running` flag. addBubbles uses it so that bubbles added while the group is stopped start out stopped, rather than appearing on their own in the middle of a stopped jet. isRunning exposes that flag. clear stops everything, empties the list and marks the manager running again, so the next addBubbles builds a fresh group. Today addBubbles can only grow the list.

An example with four bubbles. Today drawAll gives them sides left, right, left, right and delays 0, 100, 200 and 300 ms, and they loop forever, with every frame invalidating the host. With the new lines, stopAll sets `stopped` on all four and cancels each `currentSet`. Each cancel's end callback reaches startAnimation and returns at once. The next drawAll returns early from all four draws, so nothing is painted and nothing is invalidated. startAll(view) clears `stopped` and calls view.invalidate(). On the following drawAll, bubble 0 starts on the left with delay 0 and bubble 1 on the right with delay 100, just as on first use. Take a view of width 400: a left bubble then starts between 100 and 199 and heads for 100 again, and startR again falls in baseSize/4 plus 0 to baseSize/2 − 1.

A second case: stopAll is called while a bubble is still in its start delay. nineoldandroids probably cancels the delay animator instead of the child animators, and the end callback still fires. Either way the stopped check keeps the loop from resuming, and the bubble stays at whatever fields it had. That does not matter, because draw no longer paints it. If stop runs before the bubble's first draw, `currentSet` is still null, so nothing is cancelled and the flags alone do the job.

The rest stays as it is. The setter names that ObjectAnimator resolves, the durations, the DecelerateInterpolator, the lane geometry and the delay stepping in drawAll are untouched. The constructor stays private and createManager stays the entry point. The listener's constructor and its call to startAnimation keep their exact shapes. A host that never calls the new methods sees exactly today's behaviour, because `stopped` starts false and `running` starts true.

A test should check the following. After stopAll, a draw calls neither canvas.drawCircle nor view.invalidate. startAnimation on a stopped bubble starts no set, so the listener's restart after a cancel does nothing. restart on a running bubble does not lead to a second startAnimation on the next draw. startAll invalidates the view, and the first draw afterwards starts one new set per bubble with the drawAll delays of 0, 100, 200 and so on. Bubbles added after stopAll stay silent until startAll.

@@ -3,8 +3,10 @@
  * these and draws them in alternating left and right lanes with staggered delays. On its first
  * draw a bubble starts a nineoldandroids AnimatorSet that drives x, y, radius and alpha through
  * setBubbleX, setBubbleY, setBubbleR and setBubbleAlpha. BubbleAnimatorListener restarts the set
- * whenever it ends, so the bubble loops. Each draw paints the circle from the current fields and
- * invalidates the view so that frames keep coming.
+ * whenever it ends, so the bubble loops until it is stopped. Each draw paints the circle from the
+ * current fields and invalidates the view so that frames keep coming. BubbleManager.stopAll
+ * cancels every running set and leaves the bubbles undrawn, so the host stops redrawing for them;
+ * BubbleManager.startAll lets each bubble start a fresh loop on its next draw.
  */
 package com.zendetra.supers.booster.home.view;
 
@@ -33,9 +35,19 @@
   private Paint paint;
   /**
    * Starts true so the first draw starts the animation; draw clears it, so later frames only
-   * paint.
+   * paint. stop sets it again, so the first draw after a restart starts a fresh animation.
    */
   private boolean animating = true;
+
+  /**
+   * True once stop has been called and until restart. A stopped bubble neither paints nor
+   * invalidates, and startAnimation does nothing, which also ends the loop driven by
+   * BubbleAnimatorListener.
+   */
+  private boolean stopped = false;
+
+  /** The set started last by startAnimation, kept so that stop can cancel it. */
+  private com.nineoldandroids.animation.AnimatorSet currentSet;
 
   private Rect bounds = new Rect();
   private final Context context;
@@ -67,17 +79,26 @@
 
   // invoke in OnDraw
   public void draw(View view, Canvas canvas, boolean left, long delay) {
+    // A stopped bubble paints nothing and asks for no further frame, so the host can go idle.
+    if (stopped) {
+      return;
+    }
     if (animating) {
       startAnimation(view.getWidth(), view.getHeight(), left, delay);
       animating = false;
     }
     canvas.drawCircle(centerX, centerY, radius, paint);
     // Invalidating inside draw asks for another frame, so the host redraws continuously while
-    // bubbles are shown.
+    // bubbles are running; stopped bubbles return before reaching this point.
     view.invalidate();
   }
 
   void startAnimation(int width, int height, boolean left, long delay) {
+    // BubbleAnimatorListener calls back here when a set ends, including when stop cancels it, so
+    // this check is what breaks the loop.
+    if (stopped) {
+      return;
+    }
     Random random = new Random();
     random.nextBoolean();
 
@@ -109,6 +130,7 @@
     animatorSet.setDuration(1000);
     // The same delay is passed on to every restart, so each loop waits its delay again.
     animatorSet.setStartDelay(delay);
+    currentSet = animatorSet;
     animatorSet.start();
   }
 
@@ -128,12 +150,48 @@
     paint.setAlpha(alpha);
   }
 
+  /**
+   * Cancels the running animation and ends the loop. The flag is set before cancelling because
+   * cancelling ends the set, and the listener then calls startAnimation again.
+   */
+  public void stop() {
+    stopped = true;
+    animating = true;
+    com.nineoldandroids.animation.AnimatorSet set = currentSet;
+    currentSet = null;
+    if (set != null) {
+      set.cancel();
+    }
+  }
+
+  /**
+   * Lets a stopped bubble run again. The animation itself starts on the next draw, from the
+   * start of its path and after its delay. A running bubble is left alone, so it never gets a
+   * second loop.
+   */
+  public void restart() {
+    if (!stopped) {
+      return;
+    }
+    stopped = false;
+    animating = true;
+  }
+
+  public boolean isStopped() {
+    return stopped;
+  }
+
   public static class BubbleManager {
     List<RocketJetBubbleView> bubbles = new ArrayList<RocketJetBubbleView>();
+    /** False between stopAll and startAll; bubbles added meanwhile start out stopped. */
+    private boolean running = true;
 
     public void addBubbles(int count, Context context) {
       for(int i = 0; i < count; i++) {
         RocketJetBubbleView bubble = new RocketJetBubbleView(context);
+        if (!running) {
+          bubble.stop();
+        }
         bubbles.add(bubble);
       }
     }
@@ -154,5 +212,40 @@
       }
     }
 
+    /**
+     * Cancels every bubble's animation and stops the loops. Stopped bubbles are not painted and
+     * do not invalidate the host, so it stops redrawing unless something else asks for frames.
+     */
+    public void stopAll() {
+      running = false;
+      for (int i = 0; i < bubbles.size(); i++) {
+        bubbles.get(i).stop();
+      }
+    }
+
+    /**
+     * Lets stopped bubbles run again and invalidates the host so that the next drawAll starts
+     * them, each in its lane and after its delay. Bubbles that are already running are left as
+     * they are.
+     */
+    public void startAll(View view) {
+      running = true;
+      for (int i = 0; i < bubbles.size(); i++) {
+        bubbles.get(i).restart();
+      }
+      view.invalidate();
+    }
+
+    public boolean isRunning() {
+      return running;
+    }
+
+    /** Stops every bubble and drops them, so addBubbles can set up a fresh group. */
+    public void clear() {
+      stopAll();
+      bubbles.clear();
+      running = true;
+    }
+
   }
 }
